A message table row offers its severity only as an icon path. Sorting rows by that path puts information between errors and warnings, because the file names sort alphabetically. The row model should also offer a severity that orders correctly, so views can list the most serious messages first.

The only thing the model says about severity is what getIcon() returns, and that is an image path. The paths are fine for drawing but useless for ordering: compared as text, "images/eclipse/16x16/error.gif" comes first, then "images/eclipse/16x16/information.gif", then "images/eclipse/16x16/warning.gif". A view that wants errors, then warnings, then information has to either compare against the icon constants itself, which ties its sorting to image file names, or go through getDeoMessage() and check the message's flags itself.

I want a plain int rank on the model, with named constants next to the icon constants: none 0, information 1, warning 2, error 3. Numbers compare directly, and a higher number means more serious, so a view sorts descending to get errors on top. An enum would also work, but the existing public constants here are simple values and an int is enough for a comparator. I derive the rank from _icon rather than asking the message for its flags again. That way the rank always agrees with the icon the row displays, even if the message were to change after the row is built.

For a row whose icon is ICON_WARNING, a caller today gets only "images/eclipse/16x16/warning.gif"; with the new method it also gets 2. For a row with ICON_INFO it gets 1, so the warning correctly outranks the information although its path sorts after it. A path that matches none of the three constants, such as an empty one, gives 0 and ends up below everything else. I put the constant on the left of equals, in the same error, warning, information order as the severity itself.

getIcon() keeps its result, and existing callers need no change; the message view does not sort by the rank until it chooses to. A test should pin down the rank for an error, a warning, an information message and a message with no icon, and check that the four values are strictly ordered. It should also check a message that is both error and warning: whichever icon it shows, the rank has to match it.

@@ -22,6 +22,12 @@
    public final static String ICON_INFO = "images/eclipse/16x16/information.gif";
    public final static String ICON_WARNING = "images/eclipse/16x16/warning.gif";
    public final static String ICON_ERROR = "images/eclipse/16x16/error.gif";
+
+   // Severity ranks for sorting. A higher value is more severe.
+   public final static int SEVERITY_NONE = 0;
+   public final static int SEVERITY_INFO = 1;
+   public final static int SEVERITY_WARNING = 2;
+   public final static int SEVERITY_ERROR = 3;
 
    private static final long          serialVersionUID          = 1L;
 
@@ -133,6 +139,23 @@
    }
 
    /**
+    * @return the severity rank that matches the icon, one of the SEVERITY constants
+    */
+   public int getSeverity()
+   {
+      if(ICON_ERROR.equals(_icon))
+         return SEVERITY_ERROR;
+      
+      if(ICON_WARNING.equals(_icon))
+         return SEVERITY_WARNING;
+      
+      if(ICON_INFO.equals(_icon))
+         return SEVERITY_INFO;
+      
+      return SEVERITY_NONE;
+   }
+
+   /**
     * @return the sourceType
     */
    public ZConstantString getSourceType()
